Paging in the live class list does not behave like a list with an end. When a later page comes back empty, nothing tells the user the list is finished, and every further pull asks for a higher page number and skips pages. A failed first-page load hides the classes already on screen and says there are none. After switching to a campus with no classes, the old campus's entries stay behind, and load-more appends to them. Paging should stop at the real end of the list and a failed refresh should keep what is shown.

Today every answer from LiveViewModel goes to getLiveList, which reads mPage to decide what the list means. Page 1 builds a brand new LiveListAdapter, sets it on mRecycleView and attaches a fresh click lambda. A later page is appended to whatever adapter is there. mPage is raised in onLoadMore before the request goes out, so it is really "the page asked for last", not "the page that is shown". That mix is the root of the problems.

Take the end of the list. Say pages 1 to 3 are shown and mPage is 3. A pull runs onLoadMore, the adapter exists, so mPage becomes 4 and page 4 is requested. If it comes back as an empty list, the else branch returns without touching mPage, and the footer is simply finished as a normal load. The next pull asks for page 5, then 6, and so on. The user never learns the list is done. If classes are added on the server later, the page that now holds them has already been skipped.

Failure handling on page 1 is just as rough. A null list on page 1 goes down the same path as an empty list: mRecycleView goes GONE and mGroupNoData, with its "no classes signed up" text, becomes VISIBLE. So a refresh that fails over a list of twenty classes makes the screen claim there are none. The classes are still in the adapter and the network is the only problem.

The third problem comes from liveListAdapter only ever being replaced, never cleared. If the user switches to a campus whose page 1 is empty, the recycler is hidden, but the adapter still holds the previous campus's classes. Because onLoadMore only checks that the adapter is non-null, a pull then raises mPage to 2 and appends the new campus's page 2 onto the old campus's data.

I want to split the two meanings of mPage. mPage becomes the last page actually shown, 0 while nothing is loaded. A new mLoadingPage records the page of the request in flight. The view model returns only the list, so remembering the requested page is the only way to tie a result to a page. A small loadPage method sets mLoadingPage and calls mViewModel.getLiveList. onLazyLoaded, onRefresh, the REFRSH_LIVE_LIST and RESET_TIM_INIT_LOGIN event paths and onLoadMore all go through it. onLoadMore asks for page 1 while mPage is 0, and mPage + 1 otherwise. Because mPage only advances when classes arrive, a failed page is naturally asked for again, and the decrement trick in the else branch is no longer needed.

getLiveList then sends a result to one of two helpers based on mLoadingPage. I test mLoadingPage <= 1 rather than == 1. The observer might hand over a value held in the view model before any request has set mLoadingPage, and treating that value as a first page is the sensible reading.

For the first page, a null list finishes the refresh and load-more as failed through finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout offers alongside the no-argument forms already in use. The list on screen is left alone. The no-data view appears only when the adapter has nothing to keep, which matches today's behaviour on a fresh screen. A non-null list sets mPage to 1 and replaces the adapter's data. If the list is empty, the no-data view shows and setNoMoreData(true) stops load-more, because nothing on page 1 means nothing after it. If it has classes, the list shows, scrolls back to the top and setNoMoreData(false) re-enables load-more. That reset matters: without it, one empty page would disable paging for good, even after a refresh on another campus.

For later pages, null finishes load-more as failed and keeps mPage. An empty list calls finishLoadMoreWithNoMoreData, so the footer shows the end and further pulls stop until the next successful page 1 resets it. A non-empty list sets mPage to mLoadingPage, appends through addData and notifyDataSetChangedOnIdle as before, and finishes load-more. The refresh spinner is still finished on every result, as today.

The other choice is how the adapter lives. Keeping the pattern of a new adapter per page 1 would still leave the stale adapter behind after an empty page 1, unless I null it out and add null checks on every path. A single adapter created in initView is simpler. Page 1 calls setData and notifyDataSetChanged, an empty page 1 really clears it, and the click handling is attached once through a method reference to a new private onLiveItemClick. I move the status 0, 1 and 2 branches there unchanged, including the "staus" bundle key and the LiveManager reuse. Because setAdapter now runs before any data arrives, I seed the adapter with an empty ArrayList. Otherwise a first layout pass might count items in a list that was never set. That needs the java.util.ArrayList import. The mRecycleView.removeAllViews call goes away, since the adapter is no longer swapped.

onLoadMore used to test liveListAdapter != null to tell whether a first page had been shown. The adapter is now always there, so that test becomes mPage == 0. Visibility switching is now done in two places, the failure case and the success case, so a small showList(boolean) helper keeps mRecycleView and mGroupNoData consistent.

One limit remains. If a load-more is still in flight when a refresh starts, mLoadingPage is already 1 when the older answer arrives, so that answer is read as page 1. That is exactly today's behaviour, because the result carries no page number. Fixing it would need the view model to echo the page, and this fragment alone cannot do that. I leave it as is and claim nothing about it.

Comments have to follow the code. The class header's "page 1 replaces the adapter" becomes "replaces the adapter's data" and mentions the end-of-list state. The field comment that says the adapter is null until the first page goes. mPage and mLoadingPage get their meaning written down. The onLoadMore comment and the onRefresh comment about where an early result stops the spinner are updated. The five-second fallback in onRefresh stays.

A test should pin down four things. After pages 1 to 3 and an empty page 4, the next pull requests nothing and the footer is in the no-more-data state. After a null page 2, the next pull asks for page 2 again. A null page 1 over a filled list keeps the recycler visible and the no-data group hidden. An empty page 1 after a filled list leaves an adapter with zero items, and after a refresh that returns classes, load-more works again and asks for page 2.

@@ -2,7 +2,8 @@
  * Shows the paged list of live classes for the current campus and opens a class when one is
  * tapped. LiveViewModel loads the pages and hands results to getLiveList through an observer.
  * mPage is the state shared by the refresh, load-more and event paths and that callback: page 1
- * replaces the adapter, and later pages are appended to it. Picking another campus in the pop-up
+ * replaces the adapter's data, later pages are appended to it, and an empty later page ends the
+ * list until the next page 1 arrives. Picking another campus in the pop-up
  * updates User and posts REFRESH_CAMPUS_NAME, which this fragment also receives and answers with a
  * fresh load. The fragment registers with EventBus in onLazyLoaded and unregisters in onDestroy.
  */
@@ -43,6 +44,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.agile.util.Toasts;
@@ -57,11 +59,20 @@
     private String mCampusName;
     private LiveViewModel mViewModel;
     private Group mGroupNoData;
+    /**
+     * The last page that has been shown, 0 while nothing has been loaded yet. It only moves when
+     * a result is applied, so a failed load-more asks for the same page again.
+     */
     private int mPage;
+    /**
+     * The page of the request in flight. The view model hands back only the list, so this is how
+     * a result is matched to the page it answers.
+     */
+    private int mLoadingPage;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Null until the first non-empty page 1 arrives. onLoadMore uses that to decide whether to
-     * advance mPage.
+     * Created once in initView and kept for the life of the view. Page 1 replaces its data and
+     * later pages are appended to it.
      */
     private LiveListAdapter liveListAdapter;
     BaseActivity activity;
@@ -88,8 +99,8 @@
         mViewModel.observeUserInfo(this,this::getUserInfo);
 
         mTvCampusName.setText(mViewModel.getCampusName());
-        mPage = 1;
-        mViewModel.getLiveList(mPage);
+        mPage = 0;
+        loadPage(1);
 
         if (getArguments() != null) {
             mCampusName = getArguments().getString("campus_name", "");
@@ -125,73 +136,119 @@
         }
     }
 
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        mViewModel.getLiveList(page);
+    }
+
     private void getLiveList(List<LiveBean> liveBeans) {
-        // Both spinners are stopped on every result, empty or failed ones included, whichever of
-        // them started the load.
+        // The answer belongs to the page asked for last. Both spinners are stopped on every
+        // result, whichever of them started the load; a null list means the load failed.
+        if (mLoadingPage <= 1) {
+            applyFirstPage(liveBeans);
+        } else {
+            applyNextPage(liveBeans);
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list. A failed load keeps what is already shown, and only falls
+     * back to the no-data view when there is nothing to keep.
+     */
+    private void applyFirstPage(List<LiveBean> liveBeans) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(liveBeans != null);
+            mSmartRefreshLayout.finishLoadMore(liveBeans != null);
+        }
+        if (liveBeans == null) {
+            if (liveListAdapter.getItemCount() == 0) {
+                showList(false);
+            }
+            return;
+        }
+
+        mPage = 1;
+        liveListAdapter.setData(liveBeans);
+        liveListAdapter.notifyDataSetChanged();
+        if (liveBeans.isEmpty()) {
+            showList(false);
+            // Nothing on the first page means nothing after it either.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
+        } else {
+            showList(true);
+            mRecycleView.scrollToPosition(0);
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * A later page is appended. An empty page marks the end of the list, so the footer shows that
+     * there is no more data and further pulls stop until the next page 1. mPage only advances when
+     * classes arrive, so a failed page is asked for again on the next pull.
+     */
+    private void applyNextPage(List<LiveBean> liveBeans) {
+        // 加载更多
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
+        }
+        if (liveBeans == null) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (liveBeans.isEmpty()) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        mPage = mLoadingPage;
+        liveListAdapter.addData(liveBeans);
+        liveListAdapter.notifyDataSetChangedOnIdle();
+        if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadMore();
         }
-
-        if (mPage == 1) {
-            if (liveBeans == null || liveBeans.isEmpty()) {
-                mRecycleView.setVisibility(View.GONE);
-                mGroupNoData.setVisibility(View.VISIBLE);
-            } else {
-                mGroupNoData.setVisibility(View.GONE);
-                mRecycleView.setVisibility(View.VISIBLE);
-
-                // Each page-1 result builds a new adapter, which drops every page appended
-                // earlier.
-                liveListAdapter = new LiveListAdapter();
-                liveListAdapter.setData(liveBeans);
-                mRecycleView.removeAllViews();
-                mRecycleView.setAdapter(liveListAdapter);
-
-                liveListAdapter.setOnItemClickListener((LiveBean bean, int position) -> {
-                    // Status 0 only shows a not-started toast. Status 1 opens the course details
-                    // with the class-hour id and class id. Status 2 joins the live room through
-                    // LiveManager. Any other status does nothing.
-                    final int liveStatus = bean.getStatus();
-                    if (liveStatus == 0) {
-                        Toasts.show(R.string.live_no_start);
-                    } else if (liveStatus == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("class_hour_id", bean.getId());
-                        bundle.putInt("class_id", bean.getClass_id());
-                        bundle.putInt("staus", 1);
-                        openActivity(CourseDetailsActivity.class, bundle);
-                    } else if (liveStatus == 2) {
-                        if (liveManager == null) {
-                            liveManager = new LiveManager(activity, bean.getContent());
-                        }
-
-                        // The manager is made only once with its first title, so the title is
-                        // updated on each tap to match the class just tapped.
-                        liveManager.nextTitle = bean.getContent();
-                        liveManager.goToLiving(
-                                bean.getId(),
-                                bean.getClass_id(),
-                                bean.getSpeed(),
-                                bean.getStart_at(),
-                                bean.getEnd_at());
-                    }
-                });
-            }
-        }else {
-            // 加载更多
-            if(liveBeans == null || liveBeans.isEmpty()) {
-                // An empty later page leaves the list as is; mPage is not rolled back, so the next
-                // load-more asks for the page after it. A failed one (null) is asked for again.
-                if (liveBeans == null) {
-                    mPage--;
-                }
-                return;
-            }
-            // mPage only rises above 1 after onLoadMore found an adapter, and the adapter is never
-            // cleared afterwards, so liveListAdapter is set here.
-            liveListAdapter.addData(liveBeans);
-            liveListAdapter.notifyDataSetChangedOnIdle();
+    }
+
+    private void showList(boolean hasClasses) {
+        mRecycleView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        mGroupNoData.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Status 0 only shows a not-started toast. Status 1 opens the course details with the
+     * class-hour id and class id. Status 2 joins the live room through LiveManager. Any other
+     * status does nothing.
+     */
+    private void onLiveItemClick(LiveBean bean, int position) {
+        final int liveStatus = bean.getStatus();
+        if (liveStatus == 0) {
+            Toasts.show(R.string.live_no_start);
+        } else if (liveStatus == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("class_hour_id", bean.getId());
+            bundle.putInt("class_id", bean.getClass_id());
+            bundle.putInt("staus", 1);
+            openActivity(CourseDetailsActivity.class, bundle);
+        } else if (liveStatus == 2) {
+            if (liveManager == null) {
+                liveManager = new LiveManager(activity, bean.getContent());
+            }
+
+            // The manager is made only once with its first title, so the title is updated on
+            // each tap to match the class just tapped.
+            liveManager.nextTitle = bean.getContent();
+            liveManager.goToLiving(
+                    bean.getId(),
+                    bean.getClass_id(),
+                    bean.getSpeed(),
+                    bean.getStart_at(),
+                    bean.getEnd_at());
         }
     }
 
@@ -214,6 +271,12 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        // One adapter serves every page, so the click handling is attached only once. It starts
+        // with an empty list so it can be laid out before the first page arrives.
+        liveListAdapter = new LiveListAdapter();
+        liveListAdapter.setData(new ArrayList<>());
+        liveListAdapter.setOnItemClickListener(this::onLiveItemClick);
+        mRecycleView.setAdapter(liveListAdapter);
         mIcResult.setImageResource(R.mipmap.ic_no_live_curriculum);
         mTvContent.setText(com.minelin.zanbixi.util.Utils.getStringId(R.string.curriculum_no_sign_up));
         mTvCampusName.setOnClickListener(this);
@@ -274,8 +337,7 @@
             case REFRSH_LIVE_LIST:
             // These two events reload page 1 without showing the refresh spinner.
             case RESET_TIM_INIT_LOGIN:
-                mPage = 1;
-                mViewModel.getLiveList(mPage);
+                loadPage(1);
                 break;
             default:
                 break;
@@ -307,20 +369,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Until a first page has been shown, a load-more asks for page one again.
-        if (liveListAdapter != null) {
-            mPage++;
-        }
-        mViewModel.getLiveList(mPage);
+        // Until a first page has been shown, a load-more asks for page one. After that it asks for
+        // the page after the last one shown, which is the same page again if that one failed.
+        loadPage(mPage == 0 ? 1 : mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        mViewModel.getLiveList(mPage);
+        loadPage(1);
         // The no-argument Handler posts to the calling thread's looper. After 5000 ms it stops the
         // spinner in case no result has arrived. A result that comes earlier stops it sooner in
-        // getLiveList.
+        // applyFirstPage.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
